The demo/credits screen only knows five player characters. If `Config.playerCharacter` holds any other value, such as a negative number or a character added later, no animation model is chosen. The sprites are then built from nothing, so the screen probably crashes or shows no character. An unknown character should fall back to the first character's animation, so the credits still play normally.

In `load`, a switch on `Config.playerCharacter` picks the pair of resource names for the `AnimationData` model. Values 0 to 4 each get their own pair. The `default:` branch is empty, so `spriteModel` stays null, and the comment above the switch says so plainly. Right after the switch, the loop builds four sprites with `new PackedAnimation(spriteModel)` and immediately calls `clearFrames`, `addFrame` and `setPosition` on them, and `loop` on the first. Later, `update` ticks one of them every frame and `render` draws one. Passing a null model into all of that probably fails somewhere inside `PackedAnimation`, either when it is built or when a frame is added or drawn. At best it shows an empty area beside the scrolling text. Nothing before the switch checks the value.

The value comes from a shared setting, not from this screen. It may be read from saved data or set by a menu that could one day offer more characters. This scene is reached at the end of the game: `PlayState` builds it as the screen after the title scene, and a test waits for it. A crash here would cost the player the ending.

I want the scene itself to cope rather than rewrite the setting. Clamping `Config.playerCharacter` in place would change a value other parts of the game, and possibly saved data, rely on, so that is out. I could copy the value into a local, clamp it and switch on the local. But the switch already has a `default:` label sitting empty, which is exactly the hook for "anything else". I will give that branch the same model as case 0, the "63"/"62" pair, and rewrite the comment above the switch so it states the fallback instead of the null. The five valid cases keep their exact resource names, and the rest of `load` stays as it is.

For example, with `playerCharacter` 5 the switch currently falls to the empty default, `spriteModel` is null, and four `PackedAnimation` objects are built from null. With the new branch, `spriteModel` becomes `new AnimationData("63", "62", false)`, just as for 0. The sprites then get frames 0 to 5 and a `frameDelay` of 150 or 120, sprite 0 loops, and all start at (-30, 85). With `playerCharacter` -1 the outcome is the same. With 3 nothing changes: "59"/"58" is still used.

A test should set `Config.playerCharacter` to an out-of-range value such as 7 or -1, load the scene, then run a few updates and a render without an exception. If the model can be inspected, it should match what character 0 produces. A second case with a valid value such as 2 should confirm that the "71"/"70" model is still chosen. `onReset` needs no change: it drops `spriteModel` either way, and the next `load` picks it again.

@@ -55,8 +55,9 @@
 		super.load();
 		GameContext.game.tickLoad();
 		
-		// A playerCharacter outside 0–4 leaves spriteModel null, and that null is what the
-		// PackedAnimation constructors below receive.
+		// A playerCharacter outside 0–4 would leave spriteModel null and hand that null to the
+		// PackedAnimation constructors below, so any such value falls back to character 0's
+		// model. Config.playerCharacter itself is left untouched.
 		switch (Config.playerCharacter)
 		{
 			case 0:
@@ -75,6 +76,8 @@
 				spriteModel = new AnimationData("75", "74", false);
 				break;
 			default:
+				spriteModel = new AnimationData("63", "62", false);
+				break;
 		}
 
 		GameContext.game.tickLoad();
